Resetting a password with an SMS code can send the wrong credential. The reset request deliberately carries the verification token (vToken) in its `token` field. The shared request fields are then appended after the request's own fields, and they overwrite `token` with the login token whenever the current user holds one. A user who still has a login token therefore cannot finish the reset-by-code flow.

A field that a request sets for itself should always win over the shared fields, whichever order they are written in. Every other request should be sent exactly as it is today.

Every request in this class is built the same way. The method fills a Bundle with its own fields and calls putCommonParams to add the shared device and session fields. Then it posts the bundle. putCommonParams writes each shared field with a plain putString. A Bundle keeps only the last value per key, so the result depends on call order. Anything a caller put under a shared key before the call is silently replaced. Anything put after the call replaces the shared value. The doc comment on putCommonParams already states this, but it does not guard against the case where that order is wrong.

forgetResetPwd is where the order is wrong. It puts the md5 of the new password under `password` and the stored vToken under `token`, and only then calls putCommonParams. The last thing putCommonParams does is check whether GardaTroConfig.user.getToken() is non-empty and, if so, write that value under `token`. The reset-by-code request is meant to carry the vToken, and that is clearly why the method sets it. Whenever the shared user still holds a login token, the request goes out with the login token instead. The vToken is lost without any sign.

Take a concrete case: vToken "v123" and login token "t456". Today the reset request sends token=t456, because the common field is written last. What the method asked for is token=v123. If the login token is empty, the bug is masked: the common block skips `token` and v123 survives. So the failure depends on session state, not on the code path. That makes it easy to miss and hard to reason about.

I could just move the `token` line in forgetResetPwd below putCommonParams. That fixes this one method but keeps the trap for the next one, because correctness still depends on every author knowing which keys are shared. The class already mixes both orders. reSetPwd writes its fields after the common ones, and userInfo writes `token` before them and relies on the overwrite producing the same value. I would rather make the rule hold in one place: a shared field is added only when the caller has not already supplied that key. Then a request-specific field wins whether it is written before or after putCommonParams.

To do that, I am adding a small private helper next to putCommonParams. It checks bundle.containsKey(key) and puts the string only when the key is absent. putCommonParams then routes every shared field, including the conditional `token`, through that helper. I am deliberately using containsKey rather than checking the existing value for emptiness. A caller that explicitly puts an empty or null value under a shared key has made a choice, and the shared field should not quietly fill it in.

I checked every builder for key collisions with the shared set (src, timestamp, adChannelId, ip, deviceId, deviceType, deviceModel, macAdress, osVersion, sdkVersion, gameVersion, bundleId, wifiSsid, token). login sends uname and password. bindPhone sends vtoken, uname, smscode, password and phone. sendAuthCode sends uname, or mobile and uid. verVerCode sends smscode, vtoken, phone and uname. Registration sends uname, password, email, mobile, gender and regip. The order builder sends only its own keys. None of these overlap the shared set, so their bundles come out identical. Note that vtoken, lower case, is a different key from token.

There are two overlaps besides forgetResetPwd. trialAccount writes deviceType "1" after the common fields, and the shared value is also "1", so the result is the same either way. userInfo writes the user's own token before the common fields. Under the new rule that value is kept, and it is the same value the common block would have written. If the user's token is null or empty, userInfo already put that null or empty value itself. The common block skipped `token` in that case before, and it skips it now because the key is present. The bundle is the same. reSetPwd writes oldpwd and newpwd, which are not shared keys, so its order never mattered.

For consistency with the new rule, I am moving the request-specific lines in trialAccount and reSetPwd so they come before putCommonParams, as the other builders already do. This changes nothing on the wire. trialAccount still sends deviceType "1", and reSetPwd still sends the same hashes. But readers should no longer think order is what makes a field stick. I am also rewording the comments in userInfo, forgetResetPwd and reSetPwd that describe the old overwrite behaviour, because they would become false.

The value expressions passed to putCommonParams are still evaluated on every call. The helper receives them as arguments, so the device and IP lookups run exactly as often as before, even when a key is skipped. That matters because registWithPasswordEncrypted notes that it reads the IP once for regip and that putCommonParams reads it again for ip. That stays true.

Calls made after putCommonParams are unaffected. logout, getAccountInfo and registWithPasswordEncrypted call GardaTroUtils.addVerisonInfo after the common fields. Whatever keys that adds are still written with whatever semantics it has today. My rule only governs what putCommonParams itself adds. I am not changing anything in the order request or its stale-order-ID handling. Those keys do not collide, so that request is byte-for-byte unchanged.

For forgetResetPwd, the new behaviour is that `token` always carries the stored vToken, whatever it is. With vToken "v123" and login token "t456", the request now sends token=v123. With vToken "v123" and an empty login token, it still sends token=v123, as before. With an empty vToken and login token "t456", it now sends an empty token instead of t456. That is the honest outcome: the reset endpoint gets the credential the flow actually produced, and it can reject the request rather than being handed an unrelated session token.

A test should pin this down for the reset-by-code request. Set both a login token and a vToken on the shared user, build the reset bundle, and assert that `token` equals the vToken. A second case should show that, with no caller-supplied `token`, a request such as userLimit still picks up the login token from the common fields. A third case worth covering is a caller-supplied deviceType. Building the trial request should still yield deviceType "1", so the reordering in trialAccount is shown to be neutral.

I also have to update the class-level comment and the putCommonParams doc comment. The putCommonParams doc comment currently says that a shared field replaces an earlier same-key value, and after this change that is the opposite of the truth. The new text says the shared fields only fill keys the request has not set itself. It also keeps the existing note that `token` is added only when the user has one.

@@ -2,7 +2,9 @@
  * Builds and sends the account and order requests for the SDK. Each public method fills a Bundle
  * with its own fields, adds the shared device and session fields through putCommonParams, and
  * posts it asynchronously with a new GardaTroHttpClient, so the method returns at once and the
- * outcome arrives through the callback object it passes. Several account calls reuse
+ * outcome arrives through the callback object it passes. The shared fields only fill keys the
+ * request has not set itself, so a request-specific field is never replaced by a shared one,
+ * whichever order the two are written in. Several account calls reuse
  * updateUserEntityDelegate, while the others get a dedicated callback class. init must run first,
  * because putCommonParams reads from the stored context, and GardaTroConfig.user must exist.
  */
@@ -28,27 +30,39 @@
 	private static GardaTroCore sInstance;
 	
 	/**
-	 * Appends the fields sent with every request. Because Bundle keys overwrite, a field set here
-	 * replaces any same-key value a caller put earlier, and a field a caller sets afterwards
-	 * replaces this one. The token field is added only when the current user has one.
+	 * Appends the fields sent with every request. A common field is written only when the caller
+	 * has not already put a value under the same key, so a request-specific field always wins
+	 * over the shared one, whether it is set before or after this call. The token field is added
+	 * only when the current user has one and the caller has not supplied its own token.
 	 */
 	private void putCommonParams(Bundle bundle){
-		bundle.putString("src", GardaTroConfig.gameId);
-		bundle.putString("timestamp", GardaTroUtils.timestamp());
-		bundle.putString("adChannelId", GardaTroConfig.advertiseId);
-		bundle.putString("ip", GardaTroDeviceUtils.getIPAddress(true));
-		bundle.putString("deviceId", GardaTroDeviceUtils.getOpenUDID(context));
-		bundle.putString("deviceType", "1");
-		bundle.putString("deviceModel", GardaTroDeviceUtils.getDeviceModel());
-		bundle.putString("macAdress", GardaTroDeviceUtils.getMACAddress(null));
-		bundle.putString("osVersion", GardaTroDeviceUtils.getDeviceVersion());
-		bundle.putString("sdkVersion", "1.1.0");
-		bundle.putString("gameVersion", GardaTroUtils.getGameVersion(context));
-		bundle.putString("bundleId", GardaTroUtils.getGamePkgName(context));
-		bundle.putString("wifiSsid", GardaTroDeviceUtils.getWifiSSID(context));
+		putCommonParam(bundle, "src", GardaTroConfig.gameId);
+		putCommonParam(bundle, "timestamp", GardaTroUtils.timestamp());
+		putCommonParam(bundle, "adChannelId", GardaTroConfig.advertiseId);
+		putCommonParam(bundle, "ip", GardaTroDeviceUtils.getIPAddress(true));
+		putCommonParam(bundle, "deviceId", GardaTroDeviceUtils.getOpenUDID(context));
+		putCommonParam(bundle, "deviceType", "1");
+		putCommonParam(bundle, "deviceModel", GardaTroDeviceUtils.getDeviceModel());
+		putCommonParam(bundle, "macAdress", GardaTroDeviceUtils.getMACAddress(null));
+		putCommonParam(bundle, "osVersion", GardaTroDeviceUtils.getDeviceVersion());
+		putCommonParam(bundle, "sdkVersion", "1.1.0");
+		putCommonParam(bundle, "gameVersion", GardaTroUtils.getGameVersion(context));
+		putCommonParam(bundle, "bundleId", GardaTroUtils.getGamePkgName(context));
+		putCommonParam(bundle, "wifiSsid", GardaTroDeviceUtils.getWifiSSID(context));
 		if(!GardaTroUtils.isNullOrEmpty(GardaTroConfig.user.getToken())){
-			bundle.putString("token", GardaTroConfig.user.getToken());
-		}
+			putCommonParam(bundle, "token", GardaTroConfig.user.getToken());
+		}
+	}
+	
+	/**
+	 * Puts one common field unless the bundle already holds the key. The key's presence is what
+	 * counts, not its value, so a caller that deliberately puts an empty or null value keeps it.
+	 */
+	private void putCommonParam(Bundle bundle, String key, String value){
+		if(bundle.containsKey(key)){
+			return;
+		}
+		bundle.putString(key, value);
 	}
 	
 	/**
@@ -116,8 +130,8 @@
 	 */
 	public void trialAccount(Context context, GardaTroDelegate.CommonResult delegate) {
 		Bundle bundle = new Bundle();
-		putCommonParams(bundle);
 		bundle.putString("deviceType", "1");
+		putCommonParams(bundle);
 
 		GardaTroHttpClient httpClient = new GardaTroHttpClient();
 		httpClient.postAsync(GardaTroConstant.LY_TRY_URL, bundle, updateUserEntityDelegate(delegate));
@@ -125,8 +139,8 @@
 	
 	public void userInfo(GardaTroDelegate.CommonResult delegate) {
 		Bundle bundle = new Bundle();
-		// Sends the token and uid explicitly; putCommonParams then rewrites token with the same
-		// stored value when it is present.
+		// Sends the token and uid explicitly; putCommonParams keeps this token rather than adding
+		// its own, and both come from the same stored user.
 		bundle.putString("token", GardaTroConfig.user.getToken());
 		bundle.putString("uid", GardaTroConfig.user.getUid());
 		putCommonParams(bundle);
@@ -331,7 +345,8 @@
 	public void forgetResetPwd(Context context, String account, final String code, 
 			final String pwd,  GardaTroDelegate.CommonResult result){
 		Bundle bundle = new Bundle();
-		// The new password is md5-hashed and sent together with the stored vToken.
+		// The new password is md5-hashed and sent together with the stored vToken under the token
+		// key; putCommonParams leaves it in place instead of replacing it with the login token.
 		bundle.putString("password", GardaTroUtils.md5(pwd));
 		bundle.putString("token", GardaTroConfig.user.getvToken());
 		putCommonParams(bundle);
@@ -349,10 +364,11 @@
 	 */
 	public void reSetPwd(Context context, String original, String newPassword, GardaTroDelegate.CommonResult result){
 		Bundle bundle = new Bundle();
-		putCommonParams(bundle);
-		// Both passwords are md5-hashed, and these fields are written after the common ones.
+		// Both passwords are md5-hashed and written before the common fields, like every other
+		// request-specific field.
 		bundle.putString("oldpwd", GardaTroUtils.md5(original));
 		bundle.putString("newpwd", GardaTroUtils.md5(newPassword));
+		putCommonParams(bundle);
 		
 		GardaTroHttpClient httpClient = new GardaTroHttpClient();
 		httpClient.postAsync(GardaTroConstant.LY_RESETPWDBYOLD_URL, bundle, new ResetPwdByOldCallback(this, result));
